The price panel stays empty or stale whenever the chart request fails, even when the price itself loaded fine. The price task also downloads the chart a second time and throws it away, although the chart is already loaded separately. The price should appear whenever the price request succeeds, whatever happens to the chart, and each refresh should request the chart only once.

GetRemoteDataTaskDoge.doInBackground makes two requests in sequence. First it reads the price URL passed in strings[0], parses the first line into a Map and adds a CryptoAsset to the list. Then it builds the chart URL again through ApiProviderFactory, opens a second connection, parses a MarketChart and adds it as the second element. onPostExecute accepts the result only when result.size() is exactly 2, yet it reads only element 0. The MarketChart is never used. ChartDataTask, started next to this task in longRunningTask, fetches the same chart URL itself and feeds the SparkView through onChartDataTaskSuccess.

This causes two problems. Every refresh cycle requests the chart twice, and one of those copies is discarded. Worse, the price update depends on a request whose result it ignores. If the price call succeeds and the chart call throws, for example on a timeout or an unparsable body, the catch block logs the error and returns a list with one element. onPostExecute then treats the whole load as failed and skips updateUI. The shimmer still hides and the countdown restarts, so the user sees empty or old price views for another 50 seconds, even though a good price was fetched.

I want the price task to do only price work. The second connection, the second Gson parse and the list.add(marketChart) go away, and the success check becomes size 1. One alternative is to keep both fetches and accept a result of 1 or 2 elements, but that still makes the redundant request and keeps the coupling for nothing. Another is to return the CryptoAsset directly instead of a List<Object>, but that changes the AsyncTask's type parameters and touches more than the fix needs. Keeping the list with one element stays close to the existing shape. The chart path needs no change, because ChartDataTask already handles success and failure through the callbacks. The price reader is still closed after the CryptoAsset is added, and the connection is still disconnected in finally.

Take two cases. When both endpoints answer, today's code returns [asset, chart], updates the price and makes two chart requests per cycle. With the fix it returns [asset], updates the price the same way, and only ChartDataTask requests the chart. When the price answers but the chart times out, today's code returns [asset], size 1 is not 2, nothing is updated and "Failed getting crypto data" is logged. With the fix the same price response gives [asset], size 1 matches, and updateUI runs. When the price request itself fails, the list is empty in both versions, so the failure path and the countdown restart are unchanged.

The comments that describe element order and the chart-timeout example become wrong and need rewriting. A test should point the stand-in server's chart endpoint at a failing response while serving a valid price, and check that the price views are filled after the first load. It should also check that the chart endpoint is hit once per refresh. The existing loaded helper probably keeps passing, since a healthy server still produces a price update.

@@ -354,8 +354,9 @@
 
     @Override
     protected List<Object> doInBackground(String... strings) {
-      // Entries are added in order: the CryptoAsset at 0, then the MarketChart at 1. A failure
-      // partway returns a shorter list, which onPostExecute treats as failure.
+      // Only the price is fetched here; the chart is loaded separately by ChartDataTask, so a chart
+      // failure cannot hide the price. A failure returns an empty list, which onPostExecute treats
+      // as failure.
       List<Object> list = new ArrayList<>();
       HttpURLConnection urlConnection = null;
       try {
@@ -370,22 +371,8 @@
         // asset id and currency.
         Map fullData = gson.fromJson(bufferedReader.readLine(), Map.class);
         list.add(new CryptoAsset(fullData, CRYPTO, getCurrentCurrency()));
-
-        //URL for chart
-        String chartUrl = ApiProviderFactory.getURLProvider(CRYPTO, getCurrentCurrency()).getChartUrl();
-        url = new URL(chartUrl);
-        // The price connection is closed before the chart one replaces it, which is disconnected in
-        // finally.
+        // The reader is closed here; the connection is disconnected in finally.
         bufferedReader.close();
-        urlConnection.disconnect();
-        urlConnection = (HttpURLConnection) url.openConnection();
-        in = new BufferedInputStream(urlConnection.getInputStream());
-        bufferedReader = new BufferedReader(new InputStreamReader(in));
-
-        gson = new Gson();
-        MarketChart marketChart = gson.fromJson(bufferedReader.readLine(), MarketChart.class);
-        bufferedReader.close();
-        list.add(marketChart);
       } catch (Exception e) {
         Log.e(TAG, "GetRemoteDataTask doInBackground(): " + e.getMessage());
       } finally {
@@ -398,9 +385,10 @@
 
     @Override
     protected void onPostExecute(List<Object> result) {
-      // Size 2 means both fetches finished without an exception; only element 0 is read here. For
-      // example, a timeout on the chart request leaves one element, so nothing is updated.
-      if (result == null || result.size() != 2) {
+      // Size 1 means the price fetch finished without an exception. For example, a timeout on the
+      // price request leaves the list empty, so nothing is updated. Chart requests are handled by
+      // ChartDataTask and do not affect this check.
+      if (result == null || result.size() != 1) {
         Log.e(TAG, "Failed getting crypto data, please try again later");
       } else {
         CryptoAsset cryptoAsset = (CryptoAsset) result.get(0);
